A group join still subscribes to its sources after it is already over. If the downstream disposes from its onSubscribe callback, both sources are subscribed anyway, and if the left source fails while it is being subscribed, the right one is still started. Any work those sources do on subscription is wasted. A source should not be subscribed once the join has ended; live joins should behave as before.

In subscribeActual the parent goes to the downstream through observer.onSubscribe(parent), then both side observers are added to parent.disposables, and then source and rightSource are subscribed unconditionally. The result of each add call is dropped. Two moments can end the join in between: the downstream may dispose the parent inside onSubscribe, and the left source may signal an error while source.subscribe(left) is still running. In neither case does the method notice, so it goes on to start sources whose output nobody can receive. The side observers are probably disposed by then and would cancel on arrival, but the subscription itself has already happened, along with whatever the source does when it is subscribed.

The disposables container is the natural thing to ask. It is already the place where each side is registered, and add on a container of this kind probably returns false, and disposes the argument, once the container itself has been disposed. That the return value is a boolean with this meaning still has to be checked against the container class. I prefer it to asking the parent whether it is disposed, because a join that ended through an error may well dispose its container without marking itself as disposed by the downstream. Both endings should show up in the container.

For the answer to be useful for the right side, it has to be taken after the left source has been subscribed. So I create and register right only after source.subscribe(left) returns, directly before its own source is subscribed. Nothing is lost by registering it later: until rightSource is subscribed, the right observer holds no upstream to cancel, and if the parent is disposed in the meantime, the add is refused. Keeping both registrations up front and adding right a second time as a probe would also work if the container tolerates duplicates, but it reads as a trick. The header comment says both sides are registered before either source is subscribed, so it has to change too.

Take a downstream that disposes in onSubscribe. Today both sources are subscribed; with the checks the first add returns false and neither is. Take a left source that calls onError during subscribe, with the downstream still interested. Today the right source is subscribed once after the failure; with the checks the second add returns false and it is subscribed zero times. A left source that merely completes at once must not stop the right one, and it should not, since the join is still waiting for its other side and the container probably stays open. In a live join both adds succeed and the left source is still subscribed before the right.

Tests should count subscriptions on both sources for those cases: zero and zero after disposal in onSubscribe, one and zero after an immediate left error, one and one after an immediate left completion. An error arriving from another thread between the second add and rightSource.subscribe(right) can still let the right source start, but by then right is registered, so disposal reaches it just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sets up a group join of a left and a right source. A single GroupJoinSubscriber takes the
  * downstream observer, both end-window functions and the result selector. Two JoinSideObservers,
- * flagged true for the left side and false for the right, feed that parent. Both side observers
- * are added to the parent's disposables before either source is subscribed, so disposing the
- * parent reaches them even if a source emits during subscribe.
+ * flagged true for the left side and false for the right, feed that parent. Each side observer
+ * is added to the parent's disposables right before its own source is subscribed, so disposing
+ * the parent reaches it even if that source emits during subscribe. When the disposables refuse
+ * a side observer, the join is already over and no further source is subscribed.
  */
 package solretia;
 
@@ -46,14 +47,25 @@
 
         JoinSideObserver left = new JoinSideObserver(parent, true);
 
-        parent.disposables.add(left);
+        // Refused when the observer has disposed the parent from within onSubscribe.
+        if (!parent.disposables.add(left))
+        {
+            return;
+        }
+
+        // The left source is subscribed before the right one.
+        source.subscribe(left);
 
         JoinSideObserver right = new JoinSideObserver(parent, false);
 
-        parent.disposables.add(right);
+        // The left source may have failed, or the parent may have been disposed, during the
+        // subscribe call above. The right side is registered only now so that this shows here
+        // and the right source is not started for a join that has ended.
+        if (!parent.disposables.add(right))
+        {
+            return;
+        }
 
-        // The left source is subscribed before the right one.
-        source.subscribe(left);
         this.rightSource.subscribe(right);
     }
 }
